Tidy the SLN side of the text compare viewer so that its partition setup is stated once and reads directly. Today the list of content types sits inside the method that builds the partitioner, names the default content type three times, and is tied to the partitioning name only by a comment. The auto-detect flag is called unchanging, yet nothing enforces that, and the inactive-code override wraps its one call in an inverted early exit. Each content type should be listed, and so reported by the partitioner, exactly once. Partitioning and inactive-code marking must otherwise stay as they are.

The partition setup of this viewer consists of two facts that only make sense together: the partitioning name, "__e_partitioning", and the set of content types the partitioner may report. At present the name is a literal returned from getDocumentPartitioning, while the types are an anonymous array built inside getDocumentPartitioner. The only thing linking them is a comment in one method pointing at the other, so someone changing one half has to read prose to learn that the other half exists.

The array itself is the more awkward part. It holds eleven entries, but IDocument.DEFAULT_CONTENT_TYPE appears first, seventh and eighth, so only nine are distinct. The two extra occurrences sit after "__e_string" on the same line, where they look like placeholders for something with a meaning of its own. They have none: FastPartitioner treats the array as a set of allowed names, and it finds the default type at the first position whatever comes later.

I want both facts next to each other as private constants at the top of the class, with every type on its own line and listed once. I keep the order of first appearance, so the default type still leads, the plain regions follow, and the three names ending in "_in_expansion" come last. The two short comments inside the array mark that split, which the current line wrapping hides. getDocumentPartitioner then only has to build the scanner and return a FastPartitioner over the constant.

Static constants matter here for a reason beyond taste. This class extends a viewer whose constructor runs before any instance field of the subclass is set, and viewers of this sort probably call some of their overrides while building their controls. An instance field holding the types could therefore still be null when it is first read. A static final array is initialised with the class, before any constructor body runs, so it is safe at whatever moment the base viewer asks.

Sharing one array between calls does raise the question of someone modifying it. FastPartitioner copies the legal content types it is given and hands out copies when asked for them, so no partitioner can write back into the constant. The array stays private, and nothing in this class writes to it. I considered a separate constant for each name, but each would be used exactly once, in the array, and the reader would gain only an extra level of lookup.

One effect can be observed from outside, and it is intended. Asking the returned partitioner for its legal content types gives eleven strings now, three of them the default type; afterwards it gives nine, all different. A support check on "__e_string" succeeds before and after, a check on the default type also succeeds before and after, and a made-up name such as "__e_other" is refused both times. The scanner is constructed with the same arguments, so the regions found in a document do not move. Code that depended on a fixed index into the list would be affected, which I think is very unlikely but is worth a quick search.

The auto-detect flag has a similar gap between words and code. Its comment says that it never changes after construction, but the field is an ordinary mutable one. It is assigned once, in the constructor, so it can be final, and the compiler then guarantees what the comment merely claims. The comment shrinks to the part the modifier cannot express, namely where the value goes. The SLN content viewer creator passes true for it, and the constructor signature does not move, so that call compiles and behaves as it does now.

In addInactiveCodePositions the guard tests that the project is not an RfProject, returns on the same line, and then makes a single call. Stated positively, the condition matches the comment above it, which says that only RfProject instances get marks. For an RfProject, both forms call Utils.markInactiveCode with the parser path of the resource and the document. For null or any other project type, instanceof is false, so both forms leave the document alone and never compute the path.

The class comment also needs a touch. It describes the partitioner and its name as the things that split the document, which stays broadly true, but it should now send the reader to the constants where the name and the types live. Adding that reflows the rest of the paragraph; what it says about the source viewer configuration, the preference store, the parser path and the flag keeps its meaning.

A test should pin the contract and not the layout. It can build the viewer, take the partitioner, and assert that its legal content types contain no duplicates, begin with the default type, and include each of the eight "__e_" names. It should also assert that getDocumentPartitioning still returns "__e_partitioning", since the value has to match what the rest of the editor support probably looks up. For the marking override, a project that is not an RfProject should leave the document without new positions. The viewer needs a Composite, so such a test has to run where SWT is available.

@@ -1,10 +1,11 @@
 /*
  * Specialises the shared text merge viewer for SLN sources, so each side of a compare gets SLN
- * partitioning and inactive-code marks. The base viewer calls these overrides. The partitioner and
- * its partitioning name split each document into expansion, comment and string regions. The source
- * viewer configuration and the preference store both come from the SLN plugin configuration, and
- * inactive ranges are marked from the file's parser path. The section auto-detect flag is fixed at
- * construction and is passed to every scanner this viewer creates.
+ * partitioning and inactive-code marks. The base viewer calls these overrides. The partitioning
+ * name and the content types that go with it are constants at the top of the class; together they
+ * split each document into expansion, comment and string regions. The source viewer configuration
+ * and the preference store both come from the SLN plugin configuration, and inactive ranges are
+ * marked from the file's parser path. The section auto-detect flag is fixed at construction and is
+ * passed to every scanner this viewer creates.
  */
 package ro.evvono.slndt.ui.editor.compare;
 
@@ -30,11 +31,29 @@
 
 public class SLNTextMergeViewer extends DVTTextMergeViewer {
 
+	/** Name of the partitioning whose regions have the types in CONTENT_TYPES. */
+	private static final String PARTITIONING = "__e_partitioning";
+
 	/**
-	 * Handed to each partition scanner built in getDocumentPartitioner; it never changes after
-	 * construction.
+	 * Content types the partitioner may report, each listed once. Static, so that it is set even if
+	 * the base viewer calls an override from its constructor.
 	 */
-	private boolean fAutoDetectSection;
+	private static final String[] CONTENT_TYPES = {
+			IDocument.DEFAULT_CONTENT_TYPE,
+			// Regions outside an expansion, and the expansion itself.
+			"__e_expansion",
+			"__e_sv_ml_comment",
+			"__e_sl_comment",
+			"__e_ml_comment",
+			"__e_string",
+			// Regions inside an expansion.
+			"__e_sl_comment_in_expansion",
+			"__e_string_in_code_replacement_in_expansion",
+			"__e_string_in_code_section_in_expansion"
+	};
+
+	/** Handed to each partition scanner built in getDocumentPartitioner. */
+	private final boolean fAutoDetectSection;
 
 	public SLNTextMergeViewer(Composite parent, CompareConfiguration configuration, boolean autoDetectSection) {
 		super(parent, configuration);
@@ -54,22 +73,12 @@
 	@Override
 	protected IDocumentPartitioner getDocumentPartitioner() {
 		EFastPartitionScanner scanner = new EFastPartitionScanner(SLNPluginConfig.getInstance(), fAutoDetectSection);
-		// The listed names are the content types the partitioner reports; getDocumentPartitioning
-		// gives the matching partitioning name.
-		IDocumentPartitioner partitioner = new FastPartitioner(scanner, new String[] {
-				IDocument.DEFAULT_CONTENT_TYPE,
-				"__e_expansion", "__e_sv_ml_comment",
-				"__e_sl_comment", "__e_ml_comment",
-				"__e_string", IDocument.DEFAULT_CONTENT_TYPE, IDocument.DEFAULT_CONTENT_TYPE,
-				"__e_sl_comment_in_expansion",
-				"__e_string_in_code_replacement_in_expansion",
-				"__e_string_in_code_section_in_expansion" });
-		return partitioner;
+		return new FastPartitioner(scanner, CONTENT_TYPES);
 	}
 
 	@Override
 	protected String getDocumentPartitioning() {
-		return "__e_partitioning";
+		return PARTITIONING;
 	}
 
 	@Override
@@ -82,9 +91,9 @@
 	protected void addInactiveCodePositions(IRfSingleLangProject rfProject, IDocument document, IResource resource) {
 		// Only RfProject instances get inactive-code marks; any other project type leaves the
 		// document unchanged.
-		if (!(rfProject instanceof RfProject)) { return; }
-
-		Utils.markInactiveCode(DVTFileUtils.getInstance().toParserPath(resource), document);
+		if (rfProject instanceof RfProject) {
+			Utils.markInactiveCode(DVTFileUtils.getInstance().toParserPath(resource), document);
+		}
 	}
 
 	@Override
